The additional data of an audit entry is only useful until the log is read back. The caller's object then returns as generic maps, lists and doubles, so a cast to its class fails, and a page count of 3 shows as 3.0. Let callers get the additional data as a class they choose, with a clear failure if it does not fit, and as readable text with one line per value, including nested and listed ones. Both should work for new and reread entries, and give null or empty text without data. The existing getter and the JSON must stay as they are.

The field additionalData is declared as Object and stored under the key "Additional Data". On the way out that is harmless, because Gson looks at the runtime type and writes whatever the caller handed over. On the way in there is only Object to go by, so Gson builds its generic shapes: maps for objects, lists for arrays, and a double for every number. The comment on the field already admits this, but the class offers no remedy.

The getter simply returns the field, so what a caller receives depends on the history of the entry. One that has just been constructed gives back the caller's own object. The same entry after a trip through the log gives back a map. The program does both: it builds entries with extra data and it reads a whole list of them from a file through Gson, so both forms are in real use.

Take a small class with a String field file and an int field pages, holding "report.pdf" and 3. On a fresh entry, casting the result of getAdditionalData to that class works. On the reread entry the value is a map with file set to "report.pdf" and pages set to the double 3.0, and the same cast throws ClassCastException. Printing that map gives {file=report.pdf, pages=3.0}, which is not something to put in front of a user reading an audit trail.

The first need is therefore a typed read. I add getAdditionalDataAs, which takes the wanted class. If the held value already is an instance of it, that very object is returned. Otherwise the value is turned into a Gson tree and the tree is read as the wanted class. For the reread example the map becomes an object with two members, and reading it yields an instance with file "report.pdf" and pages 3 as an int.

The obvious alternative is to make the field itself typed, either with a type parameter on the class or with a type name stored next to the data. A type parameter would touch every place that uses the class as a type, including the code that reads the list, and one log probably mixes several kinds of data anyway. A stored type name would change the JSON, and logs already written would lack it. Converting on request leaves the field, its annotations and the stored form alone, and it works on entries that are already on disk.

Lists deserve a thought, because a plain class cannot express the element type. Asking for List hands back the held list with maps still inside, since an ArrayList already is a List. Asking for an array class solves it: the held list becomes a JSON array and every element is read as the component class. I say so in the method comment rather than adding a second method that takes a reflective type.

The second need is the display form. The class already has getActionX and getDatep for showing an action and a date, but nothing for the extra data. I add describeAdditionalData, which converts the value to the same kind of tree and walks it. Each plain value becomes one line with its path, a colon and the text. Members of nested objects are joined with dots, and list items carry their position in brackets, counted from 1 because people read it. The example gives "file: report.pdf" and "pages: 3" on two lines.

Going through the tree, even for a fresh object, is what makes both kinds of entry look alike. Calling toString on the value would be shorter, but it prints whatever the caller's class happens to define, and the braces of a map after rereading. With the tree, an int 3 and a double 3.0 both arrive as numbers, and I print them through BigDecimal with trailing zeros stripped and in plain notation. So both come out as "3", while 2.5 remains "2.5" and a large value such as 1.5E12 reads 1500000000000. Strings are not treated this way, so a version text like "1.0" keeps its zero.

Missing data has to be quiet in both methods. With additionalData null, the tree is a JSON null; the typed read returns null and the description is an empty string, because the walk adds no line for a null. A null inside a list also gives no line, but its position is still counted, so the item after it keeps its true number. A bare string as extra data has no path, so it is shown by itself without a leading colon.

Data that does not fit the requested class should fail loudly. If the entry holds the text "report.pdf" and the caller asks for the small class above, Gson raises JsonSyntaxException, and I let it through and document it. Returning null there would be confused with an entry that has no data. Loss of precision is a different matter: a whole number beyond what a double can hold exactly is already rounded when the log is read, and no later conversion can bring it back.

Naming needs some care. A display method called like a getter would become a bean property, and a table that derives its columns from properties would suddenly gain one. Whether any screen works like that has to be checked, but describeAdditionalData avoids the question. The typed read may keep its get prefix, since a method with a parameter is not a property.

The converter is a private static Gson with default settings. It is static for two reasons: an instance can be shared safely, and Gson skips static fields, so it does not leak into the stored entry. The comment above the action field names only DATE_FMT_FULL as the static that is skipped, so I widen it. The code that writes the log has its own Gson; if that one is set up with a special date format or naming policy, the typed read would probably have to follow it, and that still has to be checked.

Nothing that exists changes its result. The getter, setter and chained method for the extra data keep their behaviour, and DATE_FMT_FULL, which other code uses directly, stays public and untouched. A caller who relies on receiving the generic map still receives it. The class comment gains a sentence on the two new ways to read the data.

A test should write an entry holding the small class to JSON, read it back, and check that the typed read gives equal field values and that the description matches the one from the fresh entry. It should also pin that a fresh entry returns the same instance, that an array class works on a reread list, that nested and listed values produce paths such as "files[2].name: b.txt", that null data gives null and an empty string, and that text asked for as an object raises JsonSyntaxException.

@@ -2,15 +2,23 @@
  * Holds one audit entry: an action, a date in epoch milliseconds, a user and any extra data, each
  * serialized by Gson under the key named in its annotation. Setters change a field in place, while
  * the with-methods do the same and return this so calls can be chained. The getActionX and
- * getDatep methods give display forms, and equals and hashCode compare all four fields.
+ * getDatep methods give display forms, and equals and hashCode compare all four fields. The
+ * additional data can also be read as a class the caller names, or as lines of text; both work on
+ * a new entry as well as on one that was read back from JSON.
  */
 package mrc.common;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,7 +28,8 @@
 public class AuditDetail {
 
     /**
-     * DATE_FMT_FULL is static, so Gson skips it and only these four fields appear in the JSON.
+     * DATA_GSON and DATE_FMT_FULL are static, so Gson skips them and only these four fields appear
+     * in the JSON.
      */
     @SerializedName("Action")
     @Expose
@@ -34,11 +43,18 @@
 
     /**
      * Typed as Object, so Gson writes it by its runtime type, but reading it back yields generic
-     * maps, lists, strings or doubles rather than the caller's class.
+     * maps, lists, strings or doubles rather than the caller's class. getAdditionalDataAs turns
+     * those back into a class, and describeAdditionalData turns them into text.
      */
     @SerializedName("Additional Data")
     @Expose
     private Object additionalData;
+
+    /**
+     * Converts additional data between its generic form and the caller's class. It has the default
+     * settings and plays no part in how entries themselves are written or read.
+     */
+    private static final Gson DATA_GSON = new Gson();
 
     /**
      * Long date with short time in the JVM default locale, fixed when the class loads.
@@ -124,6 +140,37 @@
         return additionalData;
     }
 
+    /**
+     * Returns the additional data as the given class, whether this entry still holds the caller's
+     * own object or the generic form that Gson builds when it reads an entry back. An object that
+     * already is of that class is returned itself, not a copy.
+     * For a list of objects ask for an array class, e.g. Item[].class, because List.class would
+     * give back the list with generic maps in it.
+     * @param type the class wanted
+     * @return the data as that class, or null when the entry has none
+     * @throws com.google.gson.JsonSyntaxException when the data does not fit the class
+     */
+    public <T> T getAdditionalDataAs(Class<T> type) {
+        if (type.isInstance(additionalData)) {
+            return type.cast(additionalData);
+        }
+        return DATA_GSON.fromJson(DATA_GSON.toJsonTree(additionalData), type);
+    }
+
+    /**
+     * Returns the additional data for display, one "path: value" line for each value in it, e.g.
+     * "files[2].name: b.txt". Positions in a list count from 1. Data that is a single value is
+     * shown without a path, and an entry without data gives an empty string.
+     * Not named as a getter, so that it does not become a bean property.
+     * @return String
+     */
+    public String describeAdditionalData() {
+        List<String> lines = new ArrayList<>();
+        // Going through JSON gives a new entry the same text as one that was read back.
+        describe("", DATA_GSON.toJsonTree(additionalData), lines);
+        return String.join("\n", lines);
+    }
+
     public void setAdditionalData(Object additionalData) {
         this.additionalData = additionalData;
     }
@@ -131,6 +178,36 @@
     public AuditDetail withAdditionalData(Object additionalData) {
         this.additionalData = additionalData;
         return this;
+    }
+
+    /**
+     * Adds a line for each value at or below element, whose own place in the data is path.
+     */
+    private static void describe(String path, JsonElement element, List<String> lines) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                String name = path.isEmpty() ? member.getKey() : path + "." + member.getKey();
+                describe(name, member.getValue(), lines);
+            }
+        } else if (element.isJsonArray()) {
+            int position = 1;
+            for (JsonElement item : element.getAsJsonArray()) {
+                describe(path + "[" + position + "]", item, lines);
+                position++;
+            }
+        } else if (element.isJsonPrimitive()) {
+            String text = displayText(element.getAsJsonPrimitive());
+            lines.add(path.isEmpty() ? text : path + ": " + text);
+        }
+        // What remains is a JSON null, which gets no line.
+    }
+
+    private static String displayText(JsonPrimitive value) {
+        if (value.isNumber()) {
+            // Gson reads every number back as a double, so 3 and 3.0 must both show as 3.
+            return value.getAsBigDecimal().stripTrailingZeros().toPlainString();
+        }
+        return value.getAsString();
     }
 
     @Override
